The round wheel popup only understands text. The initial choice is given as a string and looked up in the list, and confirming hands back only the string. A caller that keeps a position must convert it both ways, and when two entries read the same the popup opens on the first and the answer cannot say which one was picked. Let callers open the popup at a position and learn the position, along with the text, on confirm. A position outside the list should fall back to the text. Callers that work with text must see no difference.

The popup treats its selection purely as text. In onCreate the wheel's starting row comes from datas.indexOf(selectedValue), the wheel listener turns each pick into a string with datas.get(index), and the confirm branch passes selectedValue to the CallBackAction. A position exists for a moment at both ends, once as the result of indexOf and once as the index argument of onSelected, and in both places it is thrown away.

That matters because callers think in positions. SubjectJudgeFragment builds the dialog with an item number of 4, its first round as the initial value and its list of rounds, and it selects a round with setSelectedValue(rounds.get(selectedRoundIndex)). So it holds an index, turns it into a string, and the popup immediately turns the string back into an index. On the way out it probably has to search its list again to recover the position.

The round trip is merely clumsy when every entry is distinct, but it loses information when two entries are equal. indexOf stops at the first match, so the later of two equal entries can never be the starting row. The callback has the same limit: it receives the same text for either one.

Take datas as "Round 1", "Round 2", "Round 2", "Round 3", with a caller that wants position 2. Today it calls setSelectedValue(datas.get(2)), which stores "Round 2"; indexOf gives 1, and setDefault(1) opens the wheel one row early. Confirming reports "Round 2", which fits position 1 and position 2 equally well. With a position stored instead, setSelectedIndex(2) leads to setDefault(2), and an untouched confirm delivers 2 together with "Round 2".

I keep the position in its own field, selectedIndex, with -1 meaning that only the text is known. One helper, resolveSelectedIndex, decides between the two: a stored position inside the list wins, and anything else falls back to the same indexOf lookup as now. onCreate stores the resolved result and, when it is not negative, takes selectedValue from that row, so text and position agree before the wheel appears.

For the way out I considered passing the index through CallBackAction, either instead of the string or next to it. That would change what existing callbacks receive, and the interface is probably shared by other dialogs, so I leave that call exactly as it is. A small nested interface, OnPositionChosenListener, carries the index and the string in one typed method. It fires after the CallBackAction and before dismiss, and both callbacks are optional, so a caller can use either or both.

The fallback keeps today's behaviour for text callers. If the initial value is "Round 9" in the list above, indexOf gives -1, setDefault(-1) is called just as before, and confirming without a pick still reports "Round 9". A position listener gets -1 in that case, which is honest: the text has no row. I prefer that to inventing row 0, which would claim a choice nobody made. An out-of-range position such as 9 takes the same route and is decided by whatever text was given.

The two ways of setting the selection need a rule for when both are used, and the last call winning is the least surprising. setSelectedValue therefore resets selectedIndex to -1. Without that, a position left over from an earlier pick would beat the new text on confirm, and the listener would report a row unrelated to the string beside it. With the reset, the lookup on confirm finds the row of the new text.

setSelectedIndex has the mirror problem. Before the popup is created, storing the number is enough, because onCreate resolves it against the list in place at that moment; this also means setDatas may come before or after it. Once the popup has been created, onCreate is no help, so the setter also copies the text of the row when the position is inside the current list. Otherwise the CallBackAction would deliver the old string while the listener delivered the new index.

I do not make the new setter move a wheel that is already built. The class describes its setters as storing values that the wheel reads only in onCreate, and having one of them behave differently would be confusing. Making all of them live is a separate question that depends on how WheelViewForRound reacts to a second setDefault, which I would have to check. The Javadoc on the setter says plainly that a late call changes what is reported and not what is shown.

A constructor that takes a position belongs with this. The item number reaches the wheel only through a five-argument constructor, so a caller with a position and an item number would otherwise have to supply a text it does not care about and then override it. The new constructor has an int where the present one has a String in third place, so existing calls, including any that pass null there, still resolve to the same constructor. The comment on itemNumber speaks of a single five-argument constructor, so it needs rewording, as does the class comment about what is stored and reported.

The wheel listener gains only the assignment of selectedIndex, placed after datas.get(index), so both fields change together on a pick. The rule that datas must still be the list the wheel was given now covers the position as well: swapping the list after creation leaves the reported index referring to rows the user never saw. That is already a hazard for the string, and I leave it as a condition rather than taking a copy.

Tests should pin the duplicate case first: opening at position 2 in the list above must hand 2 to the wheel, and confirm must report 2 with "Round 2". Beside it belong a text-only case giving 1 for the same list, an absent text giving -1 with the text unchanged, an out-of-range position falling back to the text, and setSelectedValue after setSelectedIndex letting the text decide. One more should register both callbacks and check that the CallBackAction still receives just the string, and that cancel calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of strings and reports the chosen string through a
- * CallBackAction when the confirm view is tapped. Constructors and setters only store the list,
- * the initial value and the callback. onCreate binds the layout, pushes these into the wheel, and
- * from then on the wheel listener keeps selectedValue current. The wheel reads the fields only in
+ * CallBackAction, and its position through an OnPositionChosenListener, when the confirm view is
+ * tapped. Constructors and setters only store the list, the initial value or position and the
+ * callbacks. onCreate binds the layout, pushes these into the wheel, and from then on the wheel
+ * listener keeps selectedValue and selectedIndex current. The wheel reads the fields only in
  * onCreate, so setters called later do not change what it shows. Cancel and confirm clicks pass
  * through a ClickDebouncer, and both close the popup.
  */
@@ -27,7 +28,7 @@
 public class DialogWheelChooseRound extends BottomPopupView {
     private WheelChooseRoundBinding binding;
     /**
-     * Passed to the wheel's setItemNumber; it stays 0 unless the five-argument constructor sets
+     * Passed to the wheel's setItemNumber; it stays 0 unless a five-argument constructor sets
      * it.
      */
     private int itemNumber;
@@ -38,7 +39,25 @@
      */
     private String selectedValue;
 
+    /**
+     * Position of the selection in datas, or -1 while only selectedValue is known. A position
+     * inside the list takes precedence over selectedValue when the wheel is set up.
+     */
+    private int selectedIndex = -1;
+
     private CallBackAction callBack;
+    private OnPositionChosenListener positionListener;
+
+    /**
+     * Told on confirm which row was chosen, which the string alone cannot say when entries repeat.
+     */
+    public interface OnPositionChosenListener {
+        /**
+         * @param index position in the list, or -1 if the reported value is not in it
+         * @param value the same string that the CallBackAction receives
+         */
+        void onChosen(int index, String value);
+    }
 
 
 
@@ -53,15 +72,20 @@
 
         binding.wheelView.setItemNumber(itemNumber);
         binding.wheelView.setData(datas);
-        // indexOf compares with String.equals; a null or absent selectedValue yields -1, which is
-        // handed to the wheel unchanged.
-        binding.wheelView.setDefault(datas.indexOf(selectedValue));
+        // A position inside the list wins over the value. Without one, a null or absent
+        // selectedValue yields -1, which is handed to the wheel unchanged.
+        selectedIndex = resolveSelectedIndex();
+        if (selectedIndex >= 0) {
+            selectedValue = datas.get(selectedIndex);
+        }
+        binding.wheelView.setDefault(selectedIndex);
         binding.wheelView.setOnSelectListener(new WheelViewForRound.OnSelectListener() {
             @Override
             public void onSelected(int index, String item) {
                 // The value is read from datas by position instead of using the item argument, so
                 // datas must still be the list the wheel was given.
                 selectedValue = datas.get(index);
+                selectedIndex = index;
             }
 
             @Override
@@ -81,6 +105,9 @@
                         // Confirming without moving the wheel reports the initial selectedValue.
                         if(callBack != null){
                             callBack.action(selectedValue);
+                        }
+                        if(positionListener != null){
+                            positionListener.onChosen(resolveSelectedIndex(), selectedValue);
                         }
                         dismiss();
                     }
@@ -105,6 +132,19 @@
         this.datas = datas;
         this.callBack = callBack;
     }
+
+    /**
+     * Opens the wheel at a position instead of at the first entry equal to a value. The caller's
+     * list is stored itself, not a copy.
+     */
+    public DialogWheelChooseRound(@NonNull Context context, int itemNumber, int selectedIndex, ArrayList<String> datas, OnPositionChosenListener positionListener) {
+        super(context);
+        this.itemNumber = itemNumber;
+        this.selectedIndex = selectedIndex;
+        this.datas = datas;
+        this.positionListener = positionListener;
+    }
+
     public DialogWheelChooseRound(@NonNull Context context,int itemNumber, String selectedValue, ArrayList<String> datas,CallBackAction callBack ) {
         super(context);
         this.itemNumber = itemNumber;
@@ -124,7 +164,35 @@
         this.datas = datas;
     }
 
+    public void setOnPositionChosenListener(OnPositionChosenListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Selects by position; a position outside the list falls back to selectedValue. Called after
+     * the popup is created, it changes what confirm reports but does not move the wheel.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Keeps the reported string in step when onCreate has already run.
+        if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+            this.selectedValue = datas.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects by value and drops any position set or picked before.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedIndex = -1;
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+            return selectedIndex;
+        }
+        // indexOf compares with String.equals and finds the first match only.
+        return datas.indexOf(selectedValue);
     }
 }
